The drawn fallback icons of the search, popup-search and delete buttons use fixed colors: near-black for normal, grays for hover, pressed and disabled, and red on hover for the delete cross. On a dark theme, or in a field with a dark background, the icons barely show, and nothing short of subclassing the factory and replacing whole icons can change that. It should be possible to set these colors per button and per state, for all fields or for a single field, while the current colors stay the default.

The three fallback icons get their paint from two private methods. getSearchPaintColor checks DISABLED, then PRESSED, then HOVER, and otherwise returns the normal color. getDeletePaintColor treats DISABLED or LOCKED as the gray case and then checks pressed, hover and normal in the same order. Every branch builds a fixed Color literal: 0xA0A0A0, 0x555555, 0x808080 and 0x222222 for the magnifier, and 0x606060, 0xE70000, 0x000000 and 0xA0A0A0 for the cross. These colors are not read from the look and feel, the field's foreground or anything else, so the state logic is the only part that adapts.

Icon shapes and insets can already be themed. Each JYButtonIcon is built with a key such as "JYSearchField.searchButton.icon", and the insets come from keys like "JYSearchField.searchButton.insets" with hard-coded defaults. Colors are the one gap. A theme with a dark text field can swap in image icons, but anyone who just wants the drawn magnifier in a lighter color has to subclass ButtonFactory and override the protected create...Icon methods, copying the drawing code. That is a lot of work for a color change, and it is the obvious thing a maintainer would fix next.

I want to keep the approach the file already uses for insets: a named key, with the current value as the default. The names follow the icon and inset keys, with a prefix for each button, then ".iconColor", then an optional state suffix: nothing for normal, ".hover", ".pressed" or ".disabled". For example "JYSearchField.deleteButton.iconColor.hover" replaces the red 0xE70000. The state checks stay as they are, so the same state still leads to the same branch, and only the color each branch returns changes.

Global UI defaults cover a whole theme. Some applications, though, place a single search field on a dark toolbar. So I also check the field's own client properties under the same key names, and a value found there wins over the UIManager. JComponent.getClientProperty is standard Swing, and each icon's anonymous class already has the final searchField parameter in scope, so I don't need new wiring. Another option would be to take the color from the field's foreground, but that would change today's defaults for every application whose field foreground differs from 0x222222. The task does not ask for that, so I rule it out.

The popup-search button needs some care. Today it shares the search button's tooltip key, visibility flag and component name, and its magnifier uses the same colors. I give it its own prefix, "JYSearchField.searchPopupButton", to match its existing icon and inset keys, but it falls back to the search button's keys when its own are unset. A theme that sets only the search button colors then gets matching magnifiers on both buttons, while a theme that wants the popup variant to differ still can. The lookup order is: every field client property in prefix order, then every UIManager default in prefix order, then the built-in color. With that order, anything set on the individual field beats anything global, even a global key for the more specific prefix.

One helper does all the lookups, getFallbackIconColor. It takes the field, the state suffix, the built-in default and the prefixes as varargs. A client property that is not a Color is skipped instead of causing a ClassCastException in the paint path. UIManager.getColor already returns null for non-Color values, so the same check covers both sources. The built-in colors become private static final constants. Color is immutable, so sharing one instance is safe, and we no longer allocate on every paint. The constant names avoid clashing with anything the class inherits from SwingConstants.

Both paint-color methods gain parameters for the field and, in the search case, the prefixes. They are private, so only the three anonymous icon classes in this file call them, and those are the only call sites I change. The delete icon always uses DELETE_BUTTON_KEY. The search icon passes SEARCH_BUTTON_KEY. The popup icon passes SEARCH_POPUP_BUTTON_KEY followed by SEARCH_BUTTON_KEY. The protected createSearchIcon, createPopupIcon and createDeleteIcon keep their signatures, so subclasses that override them still compile.

In both magnifier paint methods, setPaint is called twice in a row with the same color, once before the circle is built and once after. Each call now runs up to a few map lookups, so I keep only the first. The paint and everything drawn afterward stay the same. I leave the doubled draw(line) alone, because drawing twice can change antialiased coverage, and that is a visual matter outside this task.

Here is an example with nothing configured. A hovered search button's magnifier today is 0x808080. With the new lines, getSearchPaintColor reaches the HOVER branch and asks for ".iconColor.hover" under "JYSearchField.searchButton". The field has no client property and the UIManager has no value, so it returns SEARCH_HOVER_COLOR, which is 0x808080. The disabled delete cross, whether its state is DISABLED or LOCKED, still comes out 0xA0A0A0 because that branch condition is unchanged.

Now an example with configuration. Suppose an application puts a white Color under "JYSearchField.searchButton.iconColor" in the UI defaults, and puts 0xFF8080 as a client property "JYSearchField.deleteButton.iconColor.hover" on one particular field. In the normal state both magnifiers on every field are white, because the popup button finds nothing under its own prefix and falls back to the search button key. On that one field, the delete cross turns 0xFF8080 on hover and stays black (0x000000) otherwise, because no normal color was set for the delete button. Hovered magnifiers stay 0x808080, since only the normal key was given.

That last point is an edge case worth stating plainly. Each state is resolved on its own, and setting only the normal color does not derive the hover or pressed colors from it. I considered deriving them, but any derivation rule would be a guess about someone else's palette. Explicit keys per state are predictable and match how the inset keys work. The file header comment describes how the icons are colored, so I extend it to name the key pattern, the popup fallback and the precedence of client properties.

The lookups run at paint time, not when the icon is built. A changed UI default or client property therefore shows up at the next repaint, and the updateUI path, which rebuilds the icons, needs nothing extra. Setting a client property does not repaint the buttons by itself, so callers who change colors on a visible field still have to repaint it, as they would for any other custom property. The cost per paint is a few hashtable lookups, which is small next to the Java2D drawing.

A test should pin down several things. With no keys set, each state of each button must give exactly the old colors, including LOCKED counting as disabled for the delete cross but not for the magnifier. A UIManager value must replace the color for its button and state only. A popup key must win over a search key, and the search key must be used for the popup button when the popup key is missing. A field client property must beat any UIManager value. A non-Color value under a key must be ignored and the built-in color used instead. All of this can be checked by painting the icons into a BufferedImage for a given SyntheticaState and sampling a pixel on the circle or the cross, or by reaching the helper through reflection if a pixel test proves brittle.

@@ -5,7 +5,11 @@
  * defaults method that picks the icon and installs a ButtonBorder; the button's updateUI override
  * calls the same method again, so a look-and-feel change gets the icon and border back. The search
  * and popup icons come from the action's SMALL_ICON when it has one, otherwise from a JYButtonIcon
- * whose fallback drawing is colored by the Synthetica state.
+ * whose fallback drawing is colored by the Synthetica state. The fallback colors can be replaced
+ * per button and per state through UI defaults or client properties of the search field, named
+ * like "JYSearchField.searchButton.iconColor.hover"; a client property wins over a UI default, the
+ * popup button falls back to the search button's keys, and the built-in colors are used when no
+ * key holds a Color.
  */
 package de.javasoft.swing.plaf.jysearchfield;
 
@@ -41,6 +45,31 @@
  * Default factory for creating the buttons of a search field
  */
 public class ButtonFactory implements IButtonFactory, SwingConstants {
+
+	/**
+	 * Key prefixes under which the fallback icon colors are looked up. A prefix is followed by
+	 * ".iconColor" and, for any state but the normal one, by ".hover", ".pressed" or ".disabled",
+	 * for example "JYSearchField.deleteButton.iconColor.hover".
+	 */
+	private static final String SEARCH_BUTTON_KEY = "JYSearchField.searchButton";
+	private static final String SEARCH_POPUP_BUTTON_KEY = "JYSearchField.searchPopupButton";
+	private static final String DELETE_BUTTON_KEY = "JYSearchField.deleteButton";
+
+	private static final String ICON_COLOR = ".iconColor";
+	private static final String STATE_NORMAL = "";
+	private static final String STATE_HOVER = ".hover";
+	private static final String STATE_PRESSED = ".pressed";
+	private static final String STATE_DISABLED = ".disabled";
+
+	// Built-in colors, used when neither the search field nor the UI defaults supply one.
+	private static final Color SEARCH_NORMAL_COLOR = new Color(0x222222);
+	private static final Color SEARCH_HOVER_COLOR = new Color(0x808080);
+	private static final Color SEARCH_PRESSED_COLOR = new Color(0x555555);
+	private static final Color SEARCH_DISABLED_COLOR = new Color(0xA0A0A0);
+	private static final Color DELETE_NORMAL_COLOR = new Color(0x000000);
+	private static final Color DELETE_HOVER_COLOR = new Color(0xE70000);
+	private static final Color DELETE_PRESSED_COLOR = new Color(0x606060);
+	private static final Color DELETE_DISABLED_COLOR = new Color(0xA0A0A0);
 
 	/**
 	 * The button counts as enabled exactly when the search field is; the action's own enabled flag
@@ -143,9 +172,8 @@
 			
 			@Override
 			public void paintFallback2DIcon(SynthContext context, SyntheticaState syntheticaState, Graphics2D g2d, float x, float y, float width, float height) {
-				g2d.setPaint(getSearchPaintColor(syntheticaState));
+				g2d.setPaint(getSearchPaintColor(syntheticaState, searchField, SEARCH_BUTTON_KEY));
 				Ellipse2D.Float circle = new Ellipse2D.Float(4f,1f,8f,8f);
-				g2d.setPaint(getSearchPaintColor(syntheticaState));
 				g2d.draw(circle);
 				g2d.setStroke(new BasicStroke(1f));
 				GeneralPath line = new GeneralPath();
@@ -255,9 +283,10 @@
 			
 			@Override
 			public void paintFallback2DIcon(SynthContext context, SyntheticaState syntheticaState, Graphics2D g2d, float x, float y, float width, float height) {
-				g2d.setPaint(getSearchPaintColor(syntheticaState));
+				// The popup button's own keys come first; the search button's keys follow, so a
+				// theme that colors only the search button still gets matching magnifiers.
+				g2d.setPaint(getSearchPaintColor(syntheticaState, searchField, SEARCH_POPUP_BUTTON_KEY, SEARCH_BUTTON_KEY));
 				Ellipse2D.Float circle = new Ellipse2D.Float(4f,1f,8f,8f);
-				g2d.setPaint(getSearchPaintColor(syntheticaState));
 				g2d.draw(circle);
 				g2d.setStroke(new BasicStroke(1f));
 				GeneralPath line = new GeneralPath();
@@ -350,7 +379,7 @@
 
 			@Override
 			public void paintFallback2DIcon(SynthContext context, SyntheticaState syntheticaState, Graphics2D g2d, float x, float y, float width, float height) {
-				g2d.setPaint(getDeletePaintColor(syntheticaState));
+				g2d.setPaint(getDeletePaintColor(syntheticaState, searchField));
 				GeneralPath cross = new GeneralPath();
 				cross.moveTo(2f, 2f);
 				cross.lineTo(7f, 7f);
@@ -366,18 +395,18 @@
 	  * Disabled or locked states take the gray color first; otherwise pressed wins over hover, and
 	  * hover over the normal color.
 	  */
-	 private Color getDeletePaintColor(SyntheticaState syntheticaState) {
+	 private Color getDeletePaintColor(SyntheticaState syntheticaState, JYSearchField searchField) {
 		Color c = null;
 		if (!syntheticaState.isSet(SyntheticaState.State.DISABLED)&&!syntheticaState.isSet(SyntheticaState.State.LOCKED)) {
 			if (syntheticaState.isSet(SyntheticaState.State.PRESSED)) {
-				c = new Color(0x606060);
+				c = getFallbackIconColor(searchField, STATE_PRESSED, DELETE_PRESSED_COLOR, DELETE_BUTTON_KEY);
 			} else if (syntheticaState.isSet(SyntheticaState.State.HOVER)) {
-				c = new Color(0xE70000);
+				c = getFallbackIconColor(searchField, STATE_HOVER, DELETE_HOVER_COLOR, DELETE_BUTTON_KEY);
 			} else {
-				c = new Color(0x000000);
+				c = getFallbackIconColor(searchField, STATE_NORMAL, DELETE_NORMAL_COLOR, DELETE_BUTTON_KEY);
 			}
 		} else {
-			c = new Color(0xA0A0A0);
+			c = getFallbackIconColor(searchField, STATE_DISABLED, DELETE_DISABLED_COLOR, DELETE_BUTTON_KEY);
 		}
 		return c;
 	}
@@ -386,20 +415,42 @@
 	 * Only DISABLED is checked for the gray color here, not LOCKED; then pressed, hover and normal
 	 * follow in that order.
 	 */
-	private Color getSearchPaintColor(SyntheticaState syntheticaState) {
+	private Color getSearchPaintColor(SyntheticaState syntheticaState, JYSearchField searchField, String... keyPrefixes) {
 		Color c = null;
 		if(syntheticaState.isSet(SyntheticaState.State.DISABLED)) {
-			c = new Color(0xA0A0A0);
+			c = getFallbackIconColor(searchField, STATE_DISABLED, SEARCH_DISABLED_COLOR, keyPrefixes);
 		} else if(syntheticaState.isSet(SyntheticaState.State.PRESSED)) {
-			c = new Color(0x555555);
+			c = getFallbackIconColor(searchField, STATE_PRESSED, SEARCH_PRESSED_COLOR, keyPrefixes);
 		} else if(syntheticaState.isSet(SyntheticaState.State.HOVER)) {
-			c = new Color(0x808080);
+			c = getFallbackIconColor(searchField, STATE_HOVER, SEARCH_HOVER_COLOR, keyPrefixes);
 		} else {
-			c = new Color(0x222222);
+			c = getFallbackIconColor(searchField, STATE_NORMAL, SEARCH_NORMAL_COLOR, keyPrefixes);
 		}
 		return c;
 	}
 	
+	/**
+	 * Resolves the fallback icon color for one state. The search field's client properties are
+	 * tried first, in the order of the given prefixes, then the UI defaults in the same order; a
+	 * value that is not a Color is skipped. Each state is resolved on its own, and the built-in
+	 * color is returned when no key supplies one.
+	 */
+	private Color getFallbackIconColor(JYSearchField searchField, String state, Color defaultColor, String... keyPrefixes) {
+		for (String prefix : keyPrefixes) {
+			Object value = searchField.getClientProperty(prefix + ICON_COLOR + state);
+			if (value instanceof Color) {
+				return (Color) value;
+			}
+		}
+		for (String prefix : keyPrefixes) {
+			Color c = UIManager.getColor(prefix + ICON_COLOR + state);
+			if (c != null) {
+				return c;
+			}
+		}
+		return defaultColor;
+	}
+
 	/**
 	 * An empty border that swaps its left and right insets when the field's controls are placed
 	 * CLEAR_LEADING_SEARCH_TRAILING.
